Some taps on a procedure row in the live course popup are lost. The one-second repeat-tap window belongs to the view holder, so a recycled row can ignore the first tap on the procedure it now shows. Setting the device clock back makes rows ignore taps until the clock catches up. A tap made while the row has no adapter position is reported as -1 and also blocks the next real tap. A first tap on a newly shown procedure should always count, clock changes should not matter, and the callback should never receive -1. Quick repeat taps on the same procedure must still be ignored.

The click listener installed in the constructor keeps latestClick as a local variable captured by the lambda. A click is accepted only when the current time minus latestClick is greater than skipTime, which is 1000. That variable lives as long as the holder, but nothing ties it to the procedure the holder shows. RecyclerView reuses holders, so the window opened by a tap on one procedure stays in force after the holder is bound to another.

Take a holder whose label is "2-5" and which accepts a tap at time 10000. It is then rebound to "2-6", and the user taps it at 10400. Under the present lines 10400 minus 10000 is 400, which is not greater than 1000, so the tap is dropped even though it is the first one on that procedure. If the rebind clears latestClick to 0, the difference is 10400 and the tap reaches simpleCallback. A second tap on "2-6" at 10700 is 300 after the accepted one and is still ignored, as it should be.

The second cause is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network sets it. Suppose a tap is accepted at 5000000, the clock is set back by 60000, and the user taps again two seconds later. The reading is 4942000, the difference is -58000, and the tap is dropped. The row then stays dead for about another 59 seconds, until the clock passes 5001000. SystemClock.elapsedRealtime() never runs backwards, so the same second tap gives a difference of 2000 and passes. The times are only compared with each other inside this holder, so the different origin of that clock does no harm.

The third cause is that latestClick is set before adapterPosition is read. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data refresh has not been laid out yet. A tap at that moment sends -1 to the callback, which probably uses the value as a list index, and it also opens the window against the next valid tap. I read the position first, and only when it is a real one do I record the time and invoke the callback.

For the rebind, clearing latestClick on every bind is the obvious shortcut, but it is wrong. A tap may well change the checked state and cause the same row to be bound again, and an unconditional reset would then let the second half of a double tap through. So the holder remembers which procedure it shows and clears the time only when that changes.

As the identity I use the "position-procedureIndex" text that bind already writes to tvTest. Comparing cell references would fail if the cells are rebuilt on refresh, and comparing adapter positions would tie the window to a slot in the list and not to its content. Whether two procedures in one list can share a label still has to be checked. If they can, a rebind between them keeps the window, which is no worse than today.

Both values have to become properties, because bind and the listener share latestClick and the label has to last from one bind to the next. I declare them above the init block, so their initializers run before the listener is installed. The constructor keeps its signature, so RtcCourseProcessContentCell, which passes an inflated ProcedureLiveRtcItemLayoutBinding and the support object, needs no change. The threshold and the strict comparison stay too: a repeat after exactly 1000 ms is dropped and one after 1001 ms passes. One limit remains, because the state is still per holder: if a refresh moves a procedure to a different holder, a quick second tap there is accepted, as it is now.

A test should bind one holder to two procedures with different labels and check that a tap on each within a second is reported. It should also rebind the same procedure between two quick taps and expect a single report. A holder without an adapter position should produce no callback, and a tap that follows once the position is valid should go through immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders a procedure row and reports taps on it. The constructor installs a debounced click
  * listener that passes the holder's current adapter position to the support object's
- * simpleCallback, if one is set. bind then styles the row by the cell's checked flag, shows the
+ * simpleCallback, if one is set and the holder has a position. The debounce applies to the
+ * procedure being shown, so bind clears it when the holder changes to another procedure.
+ * bind also styles the row by the cell's checked flag, shows the
  * tag index, loads the snapshot image or a default drawable, and writes a
  * "position-procedureIndex" label. bind acts only when the binding and the cell are the expected
  * types and does nothing otherwise.
@@ -9,7 +11,9 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.popupwindow.cell
 
 import android.graphics.Color
+import android.os.SystemClock
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.quanevan.appplugin.lingshiappplugin.R
@@ -21,24 +25,35 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global
 
 class RtcCourseProcessContentVH(private val viewBinding: ViewBinding, support: RecyclerSupport) :RecyclerVH(viewBinding,support ){
+    // Time of the last accepted click on the procedure this holder shows, 0 if there is none.
+    private var latestClick = 0L
+
+    // "position-procedureIndex" label of the procedure this holder shows, null before the
+    // first bind.
+    private var boundLabel: String? = null
+
     init {
         init(support)
     }
     private fun init(support: RecyclerSupport) {
-        // The listener lambda captures latestClick, so each view holder keeps its own last
-        // accepted click time.
-        var latestClick = 0L
         val skipTime = 1000L
         // Ignore clicks arriving within skipTime ms of the last accepted one
         this.itemView.setOnClickListener {
-            System.currentTimeMillis().let {
+            // elapsedRealtime never runs backwards, so changing the device clock cannot block
+            // clicks.
+            SystemClock.elapsedRealtime().let {
                 // The test is strictly greater. With skipTime 1000, a click exactly 1000 ms after
                 // the last accepted one is dropped, and one at 1001 ms passes.
                 if (it - latestClick > skipTime) {
-                    latestClick = it
                     // adapterPosition is read when the click happens, not captured at bind time,
                     // so it follows the row's current place in the list.
-                    support.simpleCallback?.invoke(this.adapterPosition)
+                    val clickPosition = this.adapterPosition
+                    // A removed or not yet laid out row has no position. Such a click is not
+                    // reported and does not hold back the next one.
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        latestClick = it
+                        support.simpleCallback?.invoke(clickPosition)
+                    }
                 }
             }
         }
@@ -66,7 +81,14 @@
                         Global.imageLoader.loadImage(it.localUseProcedure.snapshotUrl, viewBinding.ivImage, R.drawable.ls_book_default)
                     }
                     // For example, position 2 and procedureIndex 5 give "2-5".
-                    viewBinding.tvTest.text =it.localUseProcedure.position.toString()+"-"+it.localUseProcedure.procedureIndex
+                    val label = it.localUseProcedure.position.toString()+"-"+it.localUseProcedure.procedureIndex
+                    // Rebinding the same procedure keeps the click time, so a double tap that
+                    // triggers a refresh is still ignored.
+                    if (label != boundLabel) {
+                        boundLabel = label
+                        latestClick = 0L
+                    }
+                    viewBinding.tvTest.text = label
                 }
             }
         }
